The urgent S-train push test claims more than it proves. It would still pass if tapping the notification led to some other screen than the traffic details. Its preference-off step would also pass if the service merely ignored a message that it had posted before. Both claims should really be tested, so that a regression in either one makes the test fail. Keep every existing expectation.

The test takes `savedIntent` from the notification's `contentIntent` and hands it to `Robolectric.buildActivity` together with `TrafficDetailsActivity::class.java`. The activity class therefore comes from the test and not from the `Intent`. `buildActivity` creates the class it is given, whichever component the `Intent` names. The wait for the header text only shows that the `Intent` carries enough data for the details screen to load the message. It does not show that a tap would open that screen.

The preference step has a similar gap. It sets `trafficInfoNotifyStrainUrgent` to false, repeats the push with `hourAgo` and expects zero notifications. That push has the same content as the first one, which has already been posted once. If the service dropped repeated messages, the count would be zero whatever the preference said. The comment there says that the preference gates messages that would otherwise notify, but nothing shows that this push would otherwise notify.

Two examples make this concrete. Suppose the service aims the `Intent` at the main screen but keeps the same extras. Today the details activity is built anyway, the header starts with "Nedbrudt tog ved Valby St." and the test passes. With a check on the component's class name, the comparison with `TrafficDetailsActivity` fails before any screen is built. Now suppose that the service ignores the preference but skips a message it has seen before. Today the last count is 0 and the test passes. If the preference is then set to true and the same push is sent once more, the count is still 0 where 1 is expected, and the fault shows.

I want the same expectations after the first push and after the one with the preference back on: exactly one notification, on `NOTIFYCHANNEL_STOG_URGENT`, aimed at the details screen. A local function, `checkPostedIntent`, holds them and returns the `Intent`, so the first call can feed `buildActivity` directly. Being local, it can use `notifications` without a parameter, and with an inferred return type it needs no new import. Sending a different message in the preference-off step would avoid the repetition too, but besides the service `push` takes only the urgent flag and the start date. Repeating the identical push with only the preference changed is also the stricter comparison, because nothing else differs between silence and a notification.

The order matters in two ways. The component has to be checked before the `Intent` reaches `buildActivity`, so that the check sees what the service produced. The final push has to follow the assertion of zero, so that its single notification can only come from that push. I read the class name through `component?.className`, so an `Intent` without an explicit component fails as an ordinary mismatch and not as a null pointer exception. The service probably keeps no record of earlier messages, in which case the last push posts normally. If it does keep one, the new step fails, and that is exactly what the old zero was hiding.

@@ -63,14 +63,21 @@
         // An hour back, so the message has already begun and counts as current.
         val hourAgo = Date(System.currentTimeMillis() - 3600_000)
 
+        // Expects exactly one notification, on the urgent S-train channel and aimed at the details
+        // screen, and returns the Intent that a tap on it starts.
+        fun checkPostedIntent() = notifications.allNotifications.let { posted ->
+            assertEquals(1, posted.size)
+            assertEquals(NOTIFYCHANNEL_STOG_URGENT, posted[0].channelId)
+            // contentIntent is a PendingIntent; its shadow's savedIntent is the plain Intent.
+            val intent = shadowOf(posted[0].contentIntent).savedIntent
+            // buildActivity() creates the class it is given, whatever component the Intent names,
+            // so the target is checked here.
+            assertEquals(TrafficDetailsActivity::class.java.name, intent.component?.className)
+            intent
+        }
+
         push(service, true, hourAgo)
-        assertEquals(1, notifications.allNotifications.size)
-        val notification = notifications.allNotifications[0]
-        assertEquals(NOTIFYCHANNEL_STOG_URGENT, notification.channelId)
-        // contentIntent is a PendingIntent; its shadow's savedIntent is the plain Intent the
-        // details screen is built from.
-        val details = Robolectric.buildActivity(TrafficDetailsActivity::class.java,
-            shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val details = Robolectric.buildActivity(TrafficDetailsActivity::class.java, checkPostedIntent()).setup().get()
         waitFor("the details") {
             details.findViewById<TextView>(R.id.textViewTrafficHeader).text.startsWith("Nedbrudt tog ved Valby St.")
         }
@@ -81,11 +88,16 @@
         push(service, true, Date(System.currentTimeMillis() + 3600_000))
         assertEquals(0, notifications.allNotifications.size)
 
-        // A current urgent push again, but with its preference off; none may be posted, so the
-        // preference gates even messages that would otherwise notify.
+        // A current urgent push again, but with its preference off; none may be posted.
         Prefs(app).trafficInfoNotifyStrainUrgent = false
         push(service, true, hourAgo)
         assertEquals(0, notifications.allNotifications.size)
+
+        // With the preference back on, the same push posts again. So it was the preference that
+        // silenced the one before, and not the fact that the message had been posted earlier.
+        Prefs(app).trafficInfoNotifyStrainUrgent = true
+        push(service, true, hourAgo)
+        checkPostedIntent()
     }
 
     @Test
